The driver's order market opens on the default line, but once the driver searches another route there is no direct way back. Both cities have to be picked again by hand and the search repeated, which is tedious for someone who mostly drives one line.

Let a long press on the swap control bring back the default line, with its cities and labels, and reload its orders from the first page. While a swap is still turning, the long press should do nothing. Drivers with no default line should keep today's behaviour, and an ordinary tap must still swap.

When the line list arrives, the reply handler works out the default line, writes `ml_start_name` and `ml_desti_name` into the two labels and calls `doTask(1)`. After that, `defaultLine` goes out of scope, because it is only a local in that callback. Nothing on the screen remembers which route it opened with, so a driver who looks at another route has to rebuild the first one by hand.

This matters more because of how the screen is hosted. I know that the driver's tab activity uses this one as the content of its market tab, so the same instance probably lives on while the driver moves between tabs. A detour to another route then stays in place for the rest of the session, and leaving the tab and returning is probably no way to reset it.

The smallest remedy is to keep what the reply already resolved. I want three things: the `LineInfo` itself for its two names, and a snapshot of each end of the route. The snapshots have to be copies. `CountryInfo` is a mutable holder of `country`, `city` and `id`, and the picker code probably changes those objects in place, so a second reference to `startInfo` would drift along with the driver's choices. `restoreDefaultLine` copies again on the way back for the same reason; otherwise the first restore would hand out the snapshot itself and the second might find it altered.

One alternative is to call `initDefaultLine` again. That costs another request for the line list with its progress dialog, only to learn something the screen already knew, and its callback does not empty the order list, so the default line's orders would be appended below the other route's. Another alternative is to keep only the line and look the indices up from its codes again. That would mean either a further copy of the lookup or moving it out of the callback, while the resolved indices are right there to be saved.

For the trigger I choose a long press on `car_market_top_change`. It already acts on both ends of the route at once, so returning the whole route fits there better than on either city field, and it needs no new view or layout. The cost is that a long press is not obvious to a new user. If that proves a problem, a visible control can call the same method later.

Take a default line with codes 101 and 205, resolved to indices 2, 3 and 4, 1. The driver then searches from 310 to 205. Today, holding the swap control and letting go counts as a click, so it swaps the ends and gives 205 to 310. With the new listener the same press sets `startInfo` to 2, 3, 101 and `endInfo` to 4, 1, 205, puts the default names back in both labels, sets `mCurrentPage` to 1 and requests that route. A swap afterwards has the indices that belong to those ids to start from.

Now take a driver whose reply holds no default line. `mDefaultLine` stays null, `onLongClick` returns false, and Android goes on to deliver the click on release, so the control swaps just as it does now. The same holds if the press comes before the line list has arrived. Returning true there would make a slow tap look dead, which is why the null case must not consume the press.

The swap animation is the other case to respect. The comment on `isChange` says it is true while the animation runs and that taps are ignored meanwhile. Restoring in that window would let the animation's completion follow with a reload of its own, and the orders could arrive twice. So a long press during a swap does nothing, but it still returns true, since there is no reason to pass it on as a click.

On the list side, the restore clears `orderMarketInfos` in place and notifies `mAdapter` at once. The rows of the other route then disappear straight away, and if the request fails the screen shows an empty list under the default labels rather than orders that do not match them. I pass 1 to `doTask` because this is a full load like the first one, and the comment beside that first call lists who passes 1, so it has to mention the restore too. A page request already on its way when the driver presses is not cancelled, so its rows could still be appended; I leave that question out of this work.

A test should pin down the ids, indices and labels after a restore, and that page 1 is requested. It should restore twice with a city change in between, which would expose a shared snapshot. It should also cover the two quiet cases: with no default line `onLongClick` returns false, and during a swap it returns true while the route and the list stay as they are.

@@ -2,7 +2,8 @@
  * Shows a driver a paged market of orders for one start-to-destination route, fetched from the
  * server and drawn through an XListView. init wires the views and fetches the line list to pick a
  * default route, and that reply fires the first page request. Refresh, load-more, the price button
- * and the swap animation all call doTask again, with mCurrentPage set first. startInfo and endInfo
+ * and the swap animation all call doTask again, with mCurrentPage set first, and so does a long
+ * press on the swap control, which returns to the default route. startInfo and endInfo
  * hold picker indices plus the server id of each end; the city dialog edits the indices, and its
  * save button or the swap animation turns them back into an id and a label. A posted
  * OrderMarketEvent removes an order by om_sid, and tapping an order first checks that the driver's
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -91,6 +93,13 @@
      * interpolatedTime reaches 1.
      */
     private boolean isChange = false;
+    /**
+     * The default line and both of its ends as first resolved, kept so that a long press on the
+     * swap control can return to them; null until the line list arrives or when it holds no
+     * default line.
+     */
+    private LineInfo mDefaultLine;
+    private CountryInfo defaultStartInfo, defaultEndInfo;
     private ReferPriceInfo referPriceInfo;
 
     /**
@@ -219,11 +228,16 @@
 
                         car_market_top_line_start.setText(defaultLine.ml_start_name);
                         car_market_top_line_end.setText(defaultLine.ml_desti_name);
+
+                        // Copies, so later changes to startInfo and endInfo do not reach them.
+                        mDefaultLine = defaultLine;
+                        defaultStartInfo = new CountryInfo(startInfo.country, startInfo.city, startInfo.id);
+                        defaultEndInfo = new CountryInfo(endInfo.country, endInfo.city, endInfo.id);
                     }
 
-                    // This path and the price button pass 1, while refresh, load-more and the swap
-                    // pass -1; the value goes straight to requestASync and its meaning lies in
-                    // NetworkUtil.
+                    // This path, the price button and restoreDefaultLine pass 1, while refresh,
+                    // load-more and the swap pass -1; the value goes straight to requestASync and
+                    // its meaning lies in NetworkUtil.
                     doTask(1);
                 }
             }
@@ -366,6 +380,23 @@
             }
         });
 
+        car_market_top_change.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Not consumed without a default line, so the press still ends as a normal tap.
+                if (null == mDefaultLine) {
+                    return false;
+                }
+
+                // A running swap reloads the list itself when it ends, so the press is ignored.
+                if (!isChange) {
+                    restoreDefaultLine();
+                }
+                return true;
+            }
+        });
+
         car_market_top_price.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -540,6 +571,22 @@
     }
 
     /**
+     * Puts both ends and their labels back to the default line and reloads it from page 1. Called
+     * only once mDefaultLine is set; the saved ends are copied so they survive a later change.
+     */
+    private void restoreDefaultLine() {
+        startInfo = new CountryInfo(defaultStartInfo.country, defaultStartInfo.city, defaultStartInfo.id);
+        endInfo = new CountryInfo(defaultEndInfo.country, defaultEndInfo.city, defaultEndInfo.id);
+        car_market_top_line_start.setText(mDefaultLine.ml_start_name);
+        car_market_top_line_end.setText(mDefaultLine.ml_desti_name);
+
+        orderMarketInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        doTask(1);
+    }
+
+    /**
      * 起点到终点互换
      */
     private void change() {
